OtherReportActivity decides how to leave the screen in two places: when the rider taps skip, and when the success animation ends. Both spell out the same choice between restarting BNMainActivity and returning backtoscreen to the caller. Both also compute the backtoscreen value from a condition that is already settled at that point. A change to one exit can easily miss the other, and the leftover condition suggests a result that is never sent. The exit rule should exist once, without the dead condition, and the file's opening summary should mention skipping too. Riders and callers should notice no difference.

The screen has two ways out that are meant to behave identically. The btnSkipIssue branch of onClick and the onAnimationEnd callback each read isRideCompleted from the launching intent. If it is true, they start BNMainActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. Otherwise they build a result Intent, set it with RESULT_OK and call finish(). Apart from the comments, the indentation and the this@OtherReportActivity qualifier that the animation listener needs, the two bodies are the same code.

That duplication is a real maintenance risk, because this block decides where the rider ends up. If someone adds an extra to the result or changes the flags for the restarted task, they have to remember the other copy. Nothing in the compiler would point it out, and the symptom would be a skip that lands somewhere different from a submitted report.

Each copy also carries a condition that cannot vary. The else branch runs only when isRideCompleted is false, yet inside it the backtoscreen value is computed as 0 if isRideCompleted is true and 1 otherwise. The same extra of the same intent is read twice within one synchronous call on the main thread, so the second read gives the same answer and the 0 is unreachable. A comment in the skip branch even explains that the expression resolves to 1, which is a good sign that the code should simply say 1.

A smaller awkwardness is that the restart branch declares a local val named intent, which shadows the activity's own intent property that was read one line earlier. It works, because the condition is evaluated before the local exists, but it makes the block harder to read. In the shared version I name that local homeIntent, so intent always means the one that launched this screen.

I put the whole decision into one private method, leaveScreen(), and call it from both places. I considered sharing only the construction of the result Intent, but the choice between the two exits would then still be written twice, and that choice is the part most worth keeping in step. Passing isRideCompleted as a parameter gains nothing either, since both callers would read the same extra with the same default of false. I also keep the method private to this activity rather than moving it to a shared helper, because it depends on this activity's intent, setResult and finish().

Two examples show that the outcome holds. Suppose the launching intent has no isRideCompleted extra and the rider taps skip. Today the outer check gives false, the inner check gives false again, backtoscreen becomes 1, and the screen finishes with RESULT_OK. With leaveScreen() the check gives false once, backtoscreen is 1 directly, and the same result is set before finish(). Now suppose isRideCompleted is true and the success animation ends. Today the dialog is dismissed and BNMainActivity starts with both flags, with no result set and no finish() call. The new code does exactly that too.

The type of the extra matters as much as its value. The present if expression yields an Int, and the literal 1 also selects the Int overload of putExtra, so a caller that reads backtoscreen as an Int still finds it. I keep the key exactly as it is, because the code that launches this screen for a result probably looks it up by that name. RideIssueActivity builds its intent from OtherReportActivity::class.java, and RideIssueTest compares the started component's class name with this class. Neither depends on how the exit is organised internally, so both keep compiling and behaving as they do now.

Order is the other thing to preserve. In onAnimationEnd, animationDialog.dismiss() has to stay ahead of the navigation, so that the dialog is gone before the activity finishes or its task is cleared. I therefore leave the dismissal in the listener and hand over to leaveScreen() afterwards. The skip branch has no dialog to close and only needs the call. Inside the anonymous AnimatorListener, the unqualified call resolves to the enclosing activity, so it needs no this@OtherReportActivity, and inside leaveScreen() a plain this is already the activity.

The comments have to follow the code. The explanation of what CLEAR_TASK together with NEW_TASK achieves is still useful, so it moves into leaveScreen(), while the remark that backtoscreen resolves to 1 is no longer needed next to a literal 1. The summary at the top of the file mentions the two exits only for the end of the success animation, although skipping takes them as well. I extend that sentence so that the description matches the single rule.

A test should pin down the exits rather than the method. With isRideCompleted absent or false, tapping skip should leave the activity finishing with RESULT_OK and a backtoscreen of 1. With it true, the next started activity should be BNMainActivity with both flags set. The same two assertions after the success animation ends would cover the other entry point, though that test probably needs control over the animation and the network response. If that proves awkward, the skip cases already exercise all of leaveScreen(), and only the call from the listener remains to be checked.

@@ -4,8 +4,9 @@
  * On submit the message is validated, then getDynamicBearer fetches and encrypts a bearer token,
  * and submitBikeIssue sends the form with the stored auth key. An attachment is captured through a
  * chooser after a camera and media permission check, and its path stays in filePath until submit
- * or clear. A successful upload shows a full-screen animation; when it ends, the activity either
- * restarts BNMainActivity as a new task or returns a backtoscreen result to its caller.
+ * or clear. A successful upload shows a full-screen animation; when it ends, or when the rider
+ * skips the report, the activity either restarts BNMainActivity as a new task or returns a
+ * backtoscreen result to its caller.
  */
 package `in`.albeza.mybyk.ui.bottomNavigation.ui.rides.fragment
 
@@ -181,25 +182,7 @@
                 onBackPressed()
             }
             R.id.btnSkipIssue -> {
-                // With isRideCompleted true, a fresh BNMainActivity task replaces the current
-                // stack; otherwise a result goes back to the caller and this screen finishes.
-                if (intent.getBooleanExtra("isRideCompleted", false)) {
-                    val intent = Intent(this, BNMainActivity::class.java)
-                    // CLEAR_TASK together with NEW_TASK makes BNMainActivity the only activity in
-                    // its task, so pressing back cannot return here.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
-                } else {
-                    // In this branch isRideCompleted is false, so backtoscreen resolves to 1 and
-                    // is returned with RESULT_OK.
-                    val output = Intent()
-                    output.putExtra(
-                        "backtoscreen",
-                        if (intent.getBooleanExtra("isRideCompleted", false)) 0 else 1
-                    )
-                    setResult(RESULT_OK, output)
-                    finish()
-                }
+                leaveScreen()
             }
             R.id.imgClear -> {
                 // Clearing only forgets the path and hides the preview row; the captured file
@@ -228,6 +211,26 @@
             }
         }
 
+    }
+
+    /**
+     * Leaves the screen after a skip or once the success animation has ended. With isRideCompleted
+     * true, a fresh BNMainActivity task replaces the current stack; otherwise a backtoscreen value
+     * of 1 goes back to the caller with RESULT_OK and this screen finishes.
+     */
+    private fun leaveScreen() {
+        if (intent.getBooleanExtra("isRideCompleted", false)) {
+            val homeIntent = Intent(this, BNMainActivity::class.java)
+            // CLEAR_TASK together with NEW_TASK makes BNMainActivity the only activity in its
+            // task, so pressing back cannot return here.
+            homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(homeIntent)
+        } else {
+            val output = Intent()
+            output.putExtra("backtoscreen", 1)
+            setResult(RESULT_OK, output)
+            finish()
+        }
     }
 
     //APIs
@@ -641,19 +644,7 @@
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
                     animationDialog.dismiss()
-                    if (intent.getBooleanExtra("isRideCompleted", false)) {
-                        val intent = Intent(this@OtherReportActivity, BNMainActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                        startActivity(intent)
-                    } else {
-                        val output = Intent()
-                        output.putExtra(
-                            "backtoscreen",
-                            if (intent.getBooleanExtra("isRideCompleted", false)) 0 else 1
-                        )
-                        setResult(RESULT_OK, output)
-                        finish()
-                    }
+                    leaveScreen()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
